Creating an HttpRequest does more work than it should. Every new request builds several TimeSpan objects just to arrive at the same fixed 100-second timeout, and all but the last are discarded at once. Pages create a request for scripts, images, links and frames, so this cost is paid over and over while a document loads. Creating a request should allocate nothing for a timeout nobody has changed. The default must stay at 100 seconds, and a timeout read from or set on one request must still never affect another request.

The waste is in how a request gets its timeout. The field starts out as `new TimeSpan()`, and its own comment admits that every constructor path replaces that value. The constructor then calls `setTimeout(TimeSpan.fromSeconds(100.0).copy())`, and `setTimeout` copies its argument once more before storing it. So one construction goes through the empty initial value, the result of `fromSeconds`, an explicit copy and a second copy inside the setter.

Only the last of those four survives the constructor. The first is never read, and the middle two exist only to be copied. All four steps also lead to the same 100 seconds each time, because nothing about the target influences the value. Each one is small, but the rest of the program creates requests for scripts, images, linked resources and frames, so a page with many resources repeats this for every one of them.

The copies are there for a reason, which limits what I can do. `TimeSpan` is handled as a value type: `getTimeout` returns a copy and `setTimeout` stores a copy. That suggests an instance can be modified in place, so I must not let two parties hold the same one where either could change it. Dropping the copies in the accessors would be quicker still, but it would let a caller alter a request's timeout through a value it had merely read.

What makes sharing safe is that those same two accessors already form a complete barrier. If the field of every new request refers to one common default, `getTimeout` still returns a copy of it, so the common instance never leaves the class through that route. `setTimeout` assigns a new reference and does not modify the object the field pointed to. A request that receives its own timeout therefore stops using the shared default, and every other request keeps it.

So I build the 100-second value once, in a private static constant, and initialise the field from it. The constructor then has only the URL left to set. I keep the `copy()` on the result of `fromSeconds` when building the constant. The object now lives as long as the class, and I want it to belong to this class alone, whatever `fromSeconds` does internally. That copy happens once and not once per request.

The alternative I considered is leaving the field null until someone sets a timeout and creating the default inside `getTimeout`. It saves the same allocations during construction, but it adds a branch to the getter and a null state that any later code touching the field directly would have to remember. With a shared default the field always holds a usable value, and the bodies of both accessors can stay exactly as they are.

The string constructor also parses its target into an `HtmlUrl`, and that probably costs more than the timeout does. I leave it alone. A request is of little use without its URL, so deferring the parse would mostly move the work elsewhere, and any failure on a malformed target would surface at a later point than it does today. Since this constructor delegates to the other one, it gains the same saving without any change to its code; only its comment about setting the timeout has to be corrected.

Take a request created for some script URL whose timeout nobody touches. Under the present lines, construction goes through the four `TimeSpan` steps, and a later `getTimeout()` returns a copy worth 100 seconds. Under the new lines, construction creates no `TimeSpan` at all once the class is loaded, and `getTimeout()` still returns a copy worth 100 seconds. If nobody ever asks for the timeout, that request never causes one to be allocated.

Now take two requests, where the first is given 30 seconds. Today the first stores a copy of the 30-second value over its private 100-second one, and the second still reads 100. With the shared default, the first request's field moves from the common instance to its own 30-second copy, while the second still refers to the common instance and reads 100. Passing null to `setTimeout` keeps failing on `value.copy()` before the assignment, so the previous timeout stays in place in that case too.

One difference could be noticed by a subclass: the constructor no longer goes through `setTimeout`. A subclass that overrides that method to observe or adjust the initial value would not be called during construction any more. `StringRequest` extends this class, and it probably only deals with the body and its headers, but I still have to check that it does not override the timeout setter. Code that merely creates requests and reads or sets the timeout sees the same values as before.

Sharing also means that several threads may copy the default at the same time if resources load in parallel. The constant is static and final, so it is safely published by class initialisation, and nothing here writes to it afterwards. This relies on `TimeSpan.copy()` only reading its source, which is almost certainly the case for a value copy but is worth a quick look. Because the safety depends on a convention, I state it next to the constant and on the accessors, so that nobody later returns the field directly as a shortcut.

A test should pin down the isolation more than the speed. It should create two requests, check that both report 100 seconds, set 30 on one and confirm that the other still reports 100. It should also check that two calls to `getTimeout()` on a fresh request return distinct objects, and that neither is the same object as one returned by another request. Covering both the string and the `HtmlUrl` constructor makes sure the default holds whichever way a request is made.

@@ -2,6 +2,10 @@
  * Describes one HTTP request: target URL, lazily created request headers, an optional body,
  * credentials and a timeout. Disposing the request also disposes its body, so a body set here is
  * owned by the request.
+ *
+ * Requests are created in large numbers while a document loads, so creating one is kept cheap: the
+ * default timeout is a single shared value, and a request only gets a timeout object of its own once
+ * one is set.
  */
 package com.belvovio.parser.internal.shaded.vendor.pd.internal.html.net;
 
@@ -12,18 +16,27 @@
 import com.belvovio.parser.internal.html.HtmlUrl;
 
 /**
- * Represents an HTTP request.
+ * Represents an HTTP request. Unless another timeout is set, a request times out after 100 seconds.
  */
 public class HttpRequest implements Disposable {
+    /**
+     * The timeout of every request that has not been given one of its own: 100 seconds.
+     *
+     * All such requests refer to this one instance, so it must never be modified or handed out
+     * directly. Callers only ever receive copies of it.
+     */
+    private static final TimeSpan DEFAULT_TIMEOUT = TimeSpan.fromSeconds(100.0).copy();
+
     private RequestHeaders requestHeaders;
     private HttpMethod method;
     private HtmlUrl url;
     private HttpBody body;
     private Credentials credentials;
     /**
-     * Every constructor path replaces this default with 100 seconds.
+     * Refers to the shared default until setTimeout replaces it with a private copy. The object
+     * itself is never changed in place, only the reference.
      */
-    private TimeSpan timeout = new TimeSpan();
+    private TimeSpan timeout = DEFAULT_TIMEOUT;
     private boolean preAuthenticate;
 
     /**
@@ -33,8 +46,8 @@
      * The target identifier with which the location is described.
      */
     public HttpRequest(String target) {
-        // Parses the string into an HtmlUrl and delegates, so both constructors set the URL and
-        // the 100-second timeout.
+        // Parses the string into an HtmlUrl and delegates, so both constructors set the URL the
+        // same way. The 100-second timeout comes from the field's shared default.
         this(new HtmlUrl(target));
     }
 
@@ -45,8 +58,8 @@
      * The target identifier with which the location is described.
      */
     public HttpRequest(HtmlUrl target) {
+        // The timeout already refers to the shared default, so nothing is allocated for it here.
         setUrl(target);
-        setTimeout(TimeSpan.fromSeconds(100.0).copy());
     }
 
     public HttpMethod getMethod() {
@@ -81,11 +94,19 @@
         this.body = value;
     }
 
+    /**
+     * @return a copy of the timeout, which the caller may change without affecting this request.
+     */
     public TimeSpan getTimeout() {
+        // The copy is required: the field may refer to the default shared by other requests.
         return this.timeout.copy();
     }
 
+    /**
+     * @param value the timeout of this request. It is copied, so later changes to it have no effect.
+     */
     public void setTimeout(TimeSpan value) {
+        // Replaces the reference and leaves the shared default untouched.
         this.timeout = value.copy();
     }
 
